In the parent's duties screen, the loop that turns the getduties.php answer into list rows and calendar days wraps the key lookups and the date parsing in one try with an empty multi-catch. Which failure does what depends on statement order: a row is listed without a dot only because it is added before its date is parsed. Moving one line would quietly change what parents see. Each failure should be handled where it happens, so the code itself shows that a row missing a key is dropped and a row with a bad date is listed but gets no dot, with no change in behaviour.

Today the response callback builds two lists, AlertList and days. For each array entry it runs one try block that fetches the object, reads six keys into a Duties, adds it to AlertList, and then parses duty.getdate() with the yyyy-MM-dd SimpleDateFormat into a CalendarDay. A single catch of JSONException | ParseException with an empty body covers all of it. The comment above the block states the rule: a row missing any key is skipped whole, and a row whose date does not parse is still listed but gets no dot.

That rule holds only because of where AlertList.add(duty) sits. A JSONException can only come from the lookups, which happen before the add, so the row never reaches the list. A ParseException can only come after the add, so the row stays listed while the days.add is skipped. Nothing in the code says so except the order of two statements inside one try. Merging two unrelated failure kinds into one silent catch is an awkward idiom. Anyone who tidies the block, for example by adding the duty after the dot so the two stay in step, would drop badly dated rows from the list without any sign of it.

I want the two failures to sit in their own places. Reading a row becomes a small static helper, readDuty, which fetches entry i, builds the Duties from the six keys and returns null on JSONException. The loop then continues when it gets null, adds the duty, and parses the date in a try that catches only ParseException. The order dependence turns into explicit control flow, and each catch names the one failure it absorbs. The helper needs nothing from the fragment, so it can be static. Duties is its own class in the package, already constructed here with these six strings.

I considered using optString so missing keys would never throw. I reject it because it changes behaviour: a row lacking "link" would be listed with an empty link instead of being skipped. I also considered moving the whole callback body into a method. That would spread the timing of setLayoutManager and setAdapter away from the callback, where the class comment ties it. It would also move far more lines than the idiom needs. The list and adapter setup stays where it is.

While I am in those lines I switch the two list constructions to the diamond form. The file already uses multi-catch, so the source level is at least Java 7. I also rename the local AlertList to dutyList. It is a local inside the callback, so no other code can depend on its name. The comment that says an adapter bound earlier could not see AlertList has to name dutyList instead. Imports stay as they are, since JSONException, ParseException and JSONObject are all still used.

Take an answer of three entries: the first has all six keys and date "2024-03-04", the second has all keys and date "soon", the third lacks "link". Under the present lines, the first gives a row and a dot on March 4, 2024. The second gives a row, and parse throws after the add, so no dot. The third throws on getString("link") before the add, so nothing. Under the new lines, readDuty returns a Duties for the first two and null for the third, which is skipped by continue. The first parses to a dot. The second's parse throws into the ParseException catch after dutyList.add, so it is listed without a dot. That is two rows and one dot, the same as before.

Edge cases stay unchanged. An entry that is not an object makes getJSONObject throw JSONException, which readDuty turns into null, so it is skipped as before. An empty array still yields an adapter over an empty list and a decorator with no days. A null from getdate would have thrown a NullPointerException outside the old catch, and it still does. The onError path and the absent adapter before the answer are untouched.

A test should pin the mixed case above. With a stubbed answer holding a valid row, a badly dated row and a row missing a key, the adapter should report two items and the calendar should carry a dot only for the valid date. The existing expectation of dots on March 4 and March 6, 2024 for the stub data should keep passing without change.

@@ -71,29 +71,29 @@
                     public void onResponse(JSONArray response) {
                         // Built fresh for each answer, so a response replaces the rows rather than
                         // adding to earlier ones.
-                        List<Duties> AlertList = new ArrayList<Duties>();
-                        List<CalendarDay> days = new ArrayList<CalendarDay>();
+                        List<Duties> dutyList = new ArrayList<>();
+                        List<CalendarDay> days = new ArrayList<>();
                         // Matches the server's date strings: "2024-03-04" parses to midnight of
                         // March 4, 2024 in the default time zone, which CalendarDay.from turns
                         // into that calendar day.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         for (int i = 0; i < response.length(); i++) {
-                            // A row missing any key is skipped whole; a row whose date does not
-                            // parse is listed but gets no dot.
+                            // A row missing any key is skipped whole.
+                            Duties duty = readDuty(response, i);
+                            if (duty == null) {
+                                continue;
+                            }
+                            dutyList.add(duty);
+                            // A row whose date does not parse is still listed but gets no dot.
                             try {
-                                JSONObject result = response.getJSONObject(i);
-                                Duties duty = new Duties(result.getString("duty_ID"), result.getString("user_ID"),
-                                        result.getString("class_ID"), result.getString("class_name"),
-                                        result.getString("date"), result.getString("link"));
-                                AlertList.add(duty);
                                 days.add(CalendarDay.from(sdf.parse(duty.getdate())));
-                            } catch (JSONException | ParseException e) {
+                            } catch (ParseException e) {
                             }
                         }
                         // Both list setup steps wait for the answer; an adapter bound earlier
-                        // could not see AlertList, which exists only inside this callback.
+                        // could not see dutyList, which exists only inside this callback.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(new Duties().new AlertsAdapter(AlertList));
+                        recyclerView.setAdapter(new Duties().new AlertsAdapter(dutyList));
                         // A new decorator is added on each answer; with the stub data the tests
                         // expect dots on March 4 and March 6, 2024.
                         calendarView.addDecorator(new EventDecorator(
@@ -107,4 +107,19 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the Duties row for entry i of a getduties.php answer, or returns null when the entry
+     * is not an object or lacks any of the six keys.
+     */
+    private static Duties readDuty(JSONArray response, int i) {
+        try {
+            JSONObject result = response.getJSONObject(i);
+            return new Duties(result.getString("duty_ID"), result.getString("user_ID"),
+                    result.getString("class_ID"), result.getString("class_name"),
+                    result.getString("date"), result.getString("link"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
